The sliding menu of a window can only be closed with the action bar's home button. While it is open, the rest of the window stays fully bright and live beside it. A tap on the content does nothing to the menu, and the back key leaves the whole window instead of just closing the menu. Users expect the usual drawer behaviour. The content behind an open menu should be dimmed, a tap on that dimmed area should close the menu, and back should close an open menu before it ever leaves the window.

Today the activity builds the sliding menu in `afficherFenetre`. When the window has a menu, it adds a white `FrameLayout` to `racine` after the scrolling content, at `Gravity.START`, with a width that fits its content and the full height. It marks it clickable so taps inside it do not fall through, and turns on the home-as-up button of the action bar. `majMenuCoulissant` then shows or hides that frame with `View.VISIBLE` or `View.GONE`, following `fenetre.isMenuCoulissantVisible()`. The only way to change that state from the screen is `onOptionsItemSelected`. It toggles through `fenetre.setSlidingMenuVisible(0, !fenetre.isMenuCoulissantVisible())` when the item is `android.R.id.home` and the window has a menu.

That leaves two gaps. The menu only covers its own width, so the rest of the window stays visible and touchable beside it. A user who taps there acts on a control of the window while the menu is still open on top. And nothing in the activity handles the back key, so `Activity` does its default and finishes the activity. An open menu is never closed by back. The whole window goes instead.

I want a dimming layer that sits between the content and the menu, shown and hidden together with the menu, and that closes the menu when touched. I also want back to close an open menu and only fall through to the default when there is nothing to close. Both belong to this class, because it is the one that owns the views and already turns the window's menu state into visibility.

For the layer I add a plain `View` field, `voile`, beside `menu`. In `afficherFenetre`, inside the existing `if (menuCoulissant != null)` branch and before the menu frame is created, I create it with a half-transparent black background, `Color.argb(0x80, 0, 0, 0)`. I give it a click listener that closes the menu, and add it to `racine` with `MATCH_PARENT` in both directions. Order in a `FrameLayout` is drawing order, and the content was added first. So the layer covers the scrolling content, and the menu, added after, sits on top of the layer. A tap inside the menu still reaches the menu, which is clickable already. A tap anywhere else lands on the layer and never reaches the controls underneath. `setOnClickListener` makes the view clickable by itself, so no separate `setClickable` is needed.

`majMenuCoulissant` becomes the single place that decides visibility for both views. It reads `fenetre.isMenuCoulissantVisible()` once and applies the same `VISIBLE` or `GONE` to `menu` and `voile`. The existing `menu != null` guard still covers the case of a window without a menu. `voile` is created in the same branch as `menu`, so it is never null when `menu` is not. I update the method's comment, which would otherwise speak of the menu alone.

For closing I add a private helper, `fermerMenuCoulissant`. It returns false when there is no menu or the menu is not open. Otherwise it calls `fenetre.setSlidingMenuVisible(0, false)` and returns true. This is the same call, with the same first argument, that the home button already makes, only with a fixed `false` instead of a toggle. So the window's state stays the one source of truth. The view then follows through whatever path `setSlidingMenuVisible` already uses to reach `majMenuCoulissant`; the window probably calls back into its activity for that, as it does today for the home button. I deliberately do not hide the views directly from the click listener. Doing so would leave the window believing the menu is still open, and the next home press would then toggle it "closed" when it already looks closed.

The back key gets an `onBackPressed` override. If `fermerMenuCoulissant()` returns true, the press is consumed. Otherwise it calls `super.onBackPressed()`, so a window with no menu, or with a closed menu, behaves exactly as now. The boolean return of the helper exists for this caller. The click listener simply ignores it, and an expression lambda over a non-void call is valid as a listener.

I considered wiring the dimming inside `onOptionsItemSelected` only, or showing the layer from the home-button handler. That would miss every other way the menu can open, since the project's own code can open it through the window on the runtime thread. Driving the layer from `majMenuCoulissant` covers all of them, because that method already runs whenever the window's state changes. I also considered hiding the menu from `onTouchEvent` on the activity. But touches on the content are consumed by the scrolling view and the controls before the activity sees them, so a dedicated view on top is the dependable way to catch them.

A quick example. Take a window with a sliding menu that the user opened with the home button. Today a tap on a button to the right of the menu fires that button, and back finishes the activity, closing the window with the menu still drawn. With the change, the same tap lands on the dimmed layer and calls `setSlidingMenuVisible(0, false)`. The window's state becomes closed, and `majMenuCoulissant` sets both `menu` and `voile` to `GONE`. A back press in the same situation does the same and leaves the activity alive. A second back press, with the menu now closed, finds `isMenuCoulissantVisible()` false, and falls through to `super.onBackPressed()` as today.

Edge cases. A window without a menu creates neither view, `majMenuCoulissant` does nothing, and `onBackPressed` always falls through. On the very first `afficherFenetre`, `majMenuCoulissant` is already called at the end of the branch, so the layer starts hidden or shown according to the window's initial state, like the menu. Two quick back presses while the state update is in flight would at worst call `setSlidingMenuVisible(0, false)` twice, which asks for the same closed state again. `onOptionsItemSelected` is left as it is, since toggling from the home button is still wanted.

The class comment describes the sliding menu as opened by the home button. I extend it to say that back and a tap on the dimmed content close it, so the summary stays true.

A test on the existing test activity should pin down four things. After opening the menu through the window, both the menu frame and the dimming view are visible. A click on the dimming view leaves `isMenuCoulissantVisible()` false and both views gone. `onBackPressed` with the menu open closes it without finishing the activity. `onBackPressed` with the menu closed finishes the activity as before.

@@ -32,6 +32,7 @@
  * {@value #META_LANCEUR} runs init() then run() on the runtime's thread. The window shows when it is open: each
  * control's own View at its position and size (dp) in a plain container inside a ScrollView, the title in the
  * action bar, the sliding menu (an internal window) over the left side, opened by the action bar's home button.
+ * While the menu is open the rest of the window is dimmed; a tap on the dimmed part or the back key closes the menu.
  */
 public abstract class WDActivite extends Activity {
 
@@ -46,6 +47,8 @@
     private FrameLayout racine;
     private FrameLayout contenu;
     private FrameLayout menu;
+    /** The shade over the content while the sliding menu is open; a tap on it closes the menu. */
+    private View voile;
 
     /** The window this activity shows. */
     protected abstract WDFenetre getFenetreActivite();
@@ -141,6 +144,11 @@
         placer(contenu, fenetre.getChamps());
         WDFenetreInterne menuCoulissant = fenetre.getMenuCoulissant();
         if (menuCoulissant != null) {
+            voile = new View(this);
+            voile.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+            voile.setOnClickListener(v -> fermerMenuCoulissant());
+            racine.addView(voile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             menu = new FrameLayout(this);
             menu.setBackgroundColor(Color.WHITE);
             menu.setClickable(true);
@@ -180,10 +188,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valeur, getResources().getDisplayMetrics());
     }
 
-    /** Shows or hides the sliding menu as the window says (main thread). */
+    /** Shows or hides the sliding menu, and the shade over the content, as the window says (main thread). */
     public void majMenuCoulissant() {
         if (menu != null) {
-            menu.setVisibility(fenetre.isMenuCoulissantVisible() ? View.VISIBLE : View.GONE);
+            boolean visible = fenetre.isMenuCoulissantVisible();
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            voile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Closes the sliding menu through the window when it is open (main thread); returns whether it was open. */
+    private boolean fermerMenuCoulissant() {
+        if (menu == null || !fenetre.isMenuCoulissantVisible()) {
+            return false;
+        }
+        fenetre.setSlidingMenuVisible(0, false);
+        return true;
+    }
+
+    /** Back closes an open sliding menu before it leaves the window. */
+    @Override
+    public void onBackPressed() {
+        if (!fermerMenuCoulissant()) {
+            super.onBackPressed();
         }
     }
 
